Every menu adapter shares one click listener. Setting a listener on one adapter replaces it for all others, so if a second menu list ever appears (another screen, a dialog, a second list on the same screen), clicks in the first list are sent to the second list's handler and act on the wrong menu. Each adapter should keep its own click listener, so its rows report only to the handler set on that adapter. The existing setup call must keep working unchanged for the main screen, including a listener set after the rows are already showing.

Today the adapter keeps its click listener in a static field, clickListener, and setOnItemClickListener writes to that field through the class name. The static nested ImageViewHolder reads the same static field in onClick and calls onItemClick with getAdapterPosition() and the clicked view. The header comment and the field's javadoc both state the consequence plainly: the listener set last applies to every MenuAdapter instance.

The reason it was done this way is likely that ImageViewHolder is a static nested class. It has no implicit reference to an adapter instance, so a static field was the simplest thing it could reach. The cost is that the listener is global state. If two adapters exist at the same time, each with its own setOnItemClickListener call, the second call silently takes over the first adapter's clicks. The position passed along belongs to the clicked list, but it reaches a handler that indexes a different list. A static listener also keeps whatever the listener captures, usually an activity, reachable after that screen is gone, until something else overwrites it.

What I want is a listener per adapter. The field loses its static modifier, and setOnItemClickListener assigns this.clickListener. The public signature of the setter stays the same and so does the ClickListener interface. The main activity builds one MenuAdapter from its items and passes an anonymous MenuAdapter.ImageViewHolder.ClickListener to setOnItemClickListener, so that code compiles and behaves the same.

The real question is how the holder finds the listener now that it isn't global. One option the code suggests is passing the listener into the ImageViewHolder constructor from onCreateViewHolder. That fails in two ways. It fixes the listener at creation time, so calling the setter after rows exist would not reach them. Today's static field does handle that, because onClick reads it at click time. It would also give a null listener to any holder created before the setter is called. A second option is to hand the adapter to the constructor and keep that reference. That keeps the late lookup, but holders can move between adapters: RecyclerView allows a RecycledViewPool to be shared between lists, and a holder created by one adapter can then be bound by another. A reference fixed at creation would point at the wrong owner.

So I give the holder a plain MenuAdapter field named adapter and set it in onBindViewHolder, right before setItemImage. A row can only be clicked after it has been bound, so the field is always set by the time onClick runs, and it always names the adapter that last bound that holder. onClick then calls adapter.clickListener.onItemClick with the same arguments as before. The nested class can read the outer class's private field through an instance reference, so clickListener can stay private. The lookup still happens at click time, so a listener replaced later applies to rows already on screen, just as it does now.

For an example, take two adapters, A with listener LA and B with listener LB, where B's setter runs second. Tapping the third row of A today calls LB.onItemClick(2, view), because the static field holds LB. With the change, A's holder was bound by A, so LA.onItemClick(2, view) runs and LB is not involved. With the single adapter on the main screen, tapping the first row calls the activity's listener with position 0 both before and after the change.

Some behaviour I leave as it is on purpose. If no listener has been set on an adapter, onClick still dereferences a null listener. The header already says the setter must be called before any row is clicked, and I keep that requirement, now worded per adapter. The comment about getAdapterPosition returning NO_POSITION (-1) during pending updates still holds, and that value is still passed through unchanged. Guarding either case would be a separate change. The no-argument constructor is untouched.

Several comments become false and have to change. The file header must say that each adapter keeps its own listener, that the setter must be called on an adapter before its rows are clicked, and that a later call applies to rows already showing. The javadoc on the field that calls it static and shared has to go. The comment inside the setter about replacing the listener for every adapter has to go too. I'll also fix the misspelled comment above the setter while I'm rewriting it. New short comments explain why the holder's owner is set on every bind instead of once in the constructor.

A test should pin down three things. First, two adapters with different listeners, each asked to create and bind a holder and then clicked, call only their own listener with the right position. Second, a listener set after binding still receives the click. Third, a holder created by one adapter and later bound by a second adapter reports to the second adapter's listener, which covers the shared-pool case. Robolectric or an instrumented test can inflate row_item from a plain FrameLayout parent and call performClick on the holder's itemView.

Nothing stored or sent anywhere depends on this. The change only affects which in-memory listener a click goes to, so there is no saved format or setting to keep compatible.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Item image ids to rounded image rows in a RecyclerView. Each holder registers
- * itself as its row's click handler and forwards the click, with its adapter position, to one
- * listener kept in a static field. So setOnItemClickListener must be called before any row is
- * clicked. The listener set last applies to every MenuAdapter instance.
+ * itself as its row's click handler and forwards the click, with its adapter position, to the
+ * listener of the adapter that bound it most recently. Every MenuAdapter instance keeps its own
+ * listener, so two menus that exist at the same time each report clicks to their own handler.
+ * setOnItemClickListener must be called on an adapter before any of its rows is clicked. It may
+ * be called again at any time, and the new listener then applies to rows already on screen.
  */
 package com.dalvaren.imeicheckerfreeimei.imeifinderdeviceinfo;
 
@@ -21,9 +23,10 @@
 
     private List<Item> items;
     /**
-     * Static, so it is shared by all adapter instances and all their holders.
+     * The listener for the rows of this adapter only. Holders read it when a row is clicked, so a
+     * listener set after the rows were created still applies to them.
      */
-    private static ImageViewHolder.ClickListener clickListener;
+    private ImageViewHolder.ClickListener clickListener;
 
 
     public MenuAdapter(List<Item> items){
@@ -41,6 +44,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder imageViewHolder, int position) {
+        // A holder may come from a pool shared with another adapter, so its owner is set on
+        // every bind rather than once when the holder is created.
+        imageViewHolder.adapter = this;
         imageViewHolder.setItemImage(items.get(position));
     }
 
@@ -52,6 +58,8 @@
     static class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         RoundedImageView itemImage;
+        // The adapter that bound this holder most recently; its listener receives the clicks.
+        MenuAdapter adapter;
 
         ImageViewHolder(View itemView){
             super(itemView);
@@ -70,7 +78,8 @@
         public void onClick(View view) {
             // getAdapterPosition can return NO_POSITION (-1) while adapter updates are pending,
             // and that value is passed on unchanged.
-            clickListener.onItemClick(getAdapterPosition(), view);
+            // The listener is looked up on the owning adapter at click time, not stored here.
+            adapter.clickListener.onItemClick(getAdapterPosition(), view);
         }
 
         public interface ClickListener{
@@ -84,11 +93,11 @@
 
     }
 
-    // Seting up of setOnItemCLickListener method
+    // Sets the click listener for the rows of this adapter; other MenuAdapter instances keep theirs.
     public void setOnItemClickListener(ImageViewHolder.ClickListener clickListener){
 
-        // Replaces the shared listener for every adapter, not just this one.
-        MenuAdapter.clickListener = clickListener;
+        // Replaces only this adapter's listener; rows already bound by it use the new one.
+        this.clickListener = clickListener;
 
     }
 }
